In group-invite mode, selections do not survive a reload of the contact list. After a search, clearing the search box, switching child or finishing a sync, rows already chosen show as unselected. Tapping such a row again adds the same person a second time, so the invitation can list one user twice, and there is no way to unselect them. Selected rows should stay marked, and each person should be invited at most once.

Selection lives in two places today. One is the isSelect flag on each MailListInfo in mailList. The other is invitationList, which holds the tapped objects themselves. ItemClick flips the flag, then adds or removes that exact object. This only works while mailList keeps the same objects. It does not: every query through mSqlite.query or pressNameElsePhoneQuery replaces mailList, and so does the download handler. These probably return newly built MailListInfo instances, all with the flag false. setShow then only strips group members and redraws, so the new rows show white even when the same user IDs are in invitationList.

Here is an example. I tap contact "u1", so its row turns blue and invitationList holds object A. I type a letter and delete it, and mailList now holds a fresh A' for "u1" with isSelect false. The row shows white. Tapping it sets A' to selected and adds it, so invitationList becomes [A, A']. InvitationFriends then writes nxsid1 and nxsid2, both "u1". If I tap once more, remove(A') takes A' out, but A stays behind. The user can never drop "u1" from the invitation.

The fix keys selection on the user ID, which the file already uses for identity when setShow compares rows against group members. After setShow removes members, it sets each row's flag from whether invitationList holds an entry with the same getUserid. Every path that replaces mailList goes through setShow: the spinner callback, TextChanged, and the handler. So they all get correct flags without separate changes. In ItemClick, after the flip, I remove every invitationList entry with that user ID, and add the tapped row again only if it is now selected. Removal by ID works even when the stored object came from an earlier query. It also clears any duplicate that might already be there.

I considered keeping the old objects alive by merging the new query results into the existing list. But the search and the cache are built around replacing mailList, and the download handler replaces it too. Restoring flags from invitationList treats the list as the single source of truth and keeps those paths unchanged. invitationList also stays intact when the user switches child. The user can gather parents from more than one class, and their rows show blue again on the way back. Outside group-invite mode invitationList stays empty, so the restore loop sets every flag to false. The adapter only reads the flag in choice mode, so the screen looks as it does now.

A test should select a row, change and then clear the search text, and check two things: the row still reports isSelect true, and invitationList still has exactly one entry. A second tap should leave the list empty. Another case selects a contact, switches to another child and back, and expects the row marked with no duplicate entry.

@@ -161,6 +161,18 @@
 				}
 			}
 		}
+		// Rows from a new query or download are fresh objects, so each row's selection flag is
+		// taken from invitationList by user ID; otherwise chosen contacts would show as unselected.
+		for (MailListInfo info : mailList) {
+			boolean selected = false;
+			for (MailListInfo invited : invitationList) {
+				if (invited.getUserid().equals(info.getUserid())) {
+					selected = true;
+					break;
+				}
+			}
+			info.setSelect(selected);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -234,15 +246,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 			if (isChoiceMaillist && "GroupSetingActivity".equals(choice)) {
-				// Flips the tapped row's flag and adds or removes the same object in
-				// invitationList, keeping the flags and the list in step; the redraw shows the
+				// Flips the tapped row's flag, drops every invitationList entry with the same user
+				// ID (it may be an object from an earlier query) and adds the row back only when
+				// it is now selected, so each user is invited at most once; the redraw shows the
 				// blue marks.
 				MailListInfo info = mailList.get(i);
 				info.setSelect(!info.isSelect());
+				for (int j = invitationList.size() - 1; j >= 0; j--) {
+					if (invitationList.get(j).getUserid().equals(info.getUserid())) {
+						invitationList.remove(j);
+					}
+				}
 				if (info.isSelect()) {
 					invitationList.add(info);
-				} else {
-					invitationList.remove(info);
 				}
 				adapter.notifyDataSetChanged();
 			}
